The message parser only finds text in the one language it is asked for. The loader asks for the device's display language, so on any device whose language has no entry for a given message ID the parser returns nothing, and the user sees no message at all. It should be possible to name a second language to fall back on, used only when the requested language yields no text for that message. Callers should also be able to tell when the fallback was used. Existing two-argument callers must behave exactly as they do today.

Right now the parser is tied to exactly one language. In startElement a Language element sets inLanguage only when its value attribute equals the language field. A ROIMsg is considered only while inLanguage is true and only when its msgID equals messageId. From then on depth counts MsgLine nesting, and characters keeps text only while depth is above 1. When the document ends, getMessages returns the list, or null if nothing matched. There is no second chance: if the requested Language section has no matching ROIMsg, or the language is missing from the file, the result is null.

This matters because the loader builds the parser from Locale.getDefault().getDisplayLanguage(). So any device set to a language the message file does not cover gets null back for every message ID. A missing translation for one message has the same effect. The file almost certainly has a base language that every message exists in, and falling back to it is far better than showing nothing.

I want a third constructor argument naming a fallback language. The two-argument constructor delegates to it with null, so the loader's existing call compiles unchanged and behaves exactly as before. With a null fallback, inFallbackLanguage can never become true, nothing goes into the fallback list, and endDocument leaves messages as it was. I considered having the caller simply run a second parse with the other language when the first returns null. That would read and parse the document twice, and the loader would need to own retry logic. Since the fallback section sits in the same document, collecting it during the same pass is cheaper and keeps the decision inside the parser that already understands the structure.

The state change is small. Beside inLanguage I track inFallbackLanguage, set at each Language start when the value equals fallbackLanguage and the requested language did not already match. That last condition means a fallback equal to the requested language behaves like no fallback at all. It avoids collecting the same section twice into two lists. The ROIMsg branch now fires when either flag is set. On a msgID match it also records inFallbackMessage from inFallbackLanguage, so characters knows which list the text belongs to. depth handling is untouched: a matched ROIMsg still sets depth to 1, and each MsgLine still raises it.

characters splits on inFallbackMessage. Text under a fallback message goes into a separate fallbackMessages list, created lazily the same way messages is. Everything else goes into messages as before. Chunking behaviour is deliberately unchanged: each callback chunk is still its own entry in whichever list it lands in. Changing that would alter what existing callers receive, and it is a separate question.

endElement already clears inMessage when depth falls back to 0. I clear inFallbackMessage at the same point so no stale flag survives past the ROIMsg, and I update the comment there to match. endDocument makes the choice. If messages is still null and fallbackMessages is not, messages takes the fallback list and usingFallback is recorded. Only then is parseDone set, so getMessages, which polls parseDone, never sees a half-decided result. Primary text always wins, whatever order the Language sections appear in the document, because the decision is deferred to the end.

Callers may want to know that they got fallback text, for example to log a missing translation. So I add a boolean accessor that is true only once parseDone is set and the fallback was taken. The doc comment on getMessages changes to say null means no text matched in either language. The class header comment is rewritten to describe the fallback section and the fact that endDocument picks the result.

Some edge cases need care. If the requested ROIMsg exists but its MsgLines carry no text, messages stays null, so the fallback is used. I think that is the sensible reading of "no text in that language". A null value attribute never matches either language, because both comparisons first check value for null. inLanguage and inFallbackLanguage are both recomputed at every Language start, so leaving one section and entering another cannot leave a stale flag set. If the file has neither language, the result is still null and the accessor reports false.

Take a file with a Language value="French" section that lacks msgID "42", and a Language value="English" section whose ROIMsg msgID="42" holds the MsgLines "Disk full" and "Retry". Today, new RoiMessageParser("French", "42") ends the parse with messages null, and getMessages returns null. After the change, the same two-argument call still returns null. The three-argument call with "English" as fallback returns ["Disk full", "Retry"], and the accessor reports true. If the French section did contain msgID "42" with "Disque plein", both forms return ["Disque plein"] and the accessor reports false.

A test should pin down several things. The two-argument constructor returns null where the language is absent. The fallback is returned only when the primary yields nothing, and primary text is preferred even when the fallback section comes first in the document. A fallback equal to the primary language returns the primary list without the flag set. The accessor stays false when there is no fallback or it was not needed.

@@ -1,8 +1,10 @@
 /*
  * Collects the text of one ROIMsg, picked by msgID, inside the Language element whose value
- * attribute equals the given language. startElement tracks the current Language and ROIMsg, sets
- * depth to 1 at a matching ROIMsg and raises it for each MsgLine. characters keeps text only above
- * depth 1, endElement lowers depth, and endDocument sets parseDone for getMessages.
+ * attribute equals the given language. An optional fallback language names a second Language
+ * element whose matching ROIMsg is collected separately and used only when the given language
+ * yields no text. startElement tracks the current Language and ROIMsg, sets depth to 1 at a
+ * matching ROIMsg and raises it for each MsgLine. characters keeps text only above depth 1,
+ * endElement lowers depth, and endDocument picks the result and sets parseDone for getMessages.
  */
 package com.veltatia.te.debug;
 
@@ -14,22 +16,37 @@
 
 public class RoiMessageParser extends BaseContentHandler {
     private String language;
+    private String fallbackLanguage;
     private String messageId;
     private boolean parseDone;
     private boolean inLanguage;
+    private boolean inFallbackLanguage;
     private boolean inMessage;
+    private boolean inFallbackMessage;
+    private boolean usingFallback;
     private ArrayList<String> messages;
+    private ArrayList<String> fallbackMessages;
     private int depth;
 
     public RoiMessageParser(String language, String messageId) {
+        this(language, messageId, null);
+    }
+
+    /**
+     * Like the two-argument form, but when the given language yields no text for messageId the
+     * text of the same message in fallbackLanguage is returned instead. fallbackLanguage may be
+     * null for no fallback.
+     */
+    public RoiMessageParser(String language, String messageId, String fallbackLanguage) {
         this.language = language;
         this.messageId = messageId;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     /**
      * Polls parseDone up to 100 times at 10 ms intervals; after a completed parse, endDocument has
      * already set it, so there is no wait. Returns null when the parse did not finish or when no
-     * text matched.
+     * text matched in either the given language or the fallback language.
      */
     public ArrayList<String> getMessages() {
         Log.d("XmlParser", "ROIMessageParser.getMessages() - IN");
@@ -49,20 +66,38 @@
         else return null;
     }
 
+    /**
+     * True once a completed parse has taken its messages from the fallback language.
+     */
+    public boolean isUsingFallback() {
+        return parseDone && usingFallback;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) {
         super.characters(ch, start, length);
         // Each callback chunk becomes its own list item, so a line delivered in several pieces
         // yields several entries.
         if (depth > 1 && length > 0) {
-            if (null == messages) messages = new ArrayList<String>();
-            messages.add(new String(ch, start, length));
+            String text = new String(ch, start, length);
+            if (inFallbackMessage) {
+                if (null == fallbackMessages) fallbackMessages = new ArrayList<String>();
+                fallbackMessages.add(text);
+            } else {
+                if (null == messages) messages = new ArrayList<String>();
+                messages.add(text);
+            }
         }
     }
 
     @Override
     public void endDocument () {
         super.endDocument();
+        // Text in the requested language always wins; the fallback only fills an empty result.
+        if (null == messages && null != fallbackMessages) {
+            messages = fallbackMessages;
+            usingFallback = true;
+        }
         parseDone = true;
     }
 
@@ -70,8 +105,12 @@
     public void endElement(String uri, String localName, String qName) {
         super.endElement(uri, localName, qName);
         if (depth > 0) {
-            // Leaving the matched ROIMsg takes depth from 1 to 0 and clears inMessage.
-            if (--depth == 0) inMessage = false;
+            // Leaving the matched ROIMsg takes depth from 1 to 0 and clears inMessage and
+            // inFallbackMessage.
+            if (--depth == 0) {
+                inMessage = false;
+                inFallbackMessage = false;
+            }
         }
     }
 
@@ -82,10 +121,14 @@
             String value = atts.getValue("value");
             if (null != value && value.equals(language)) inLanguage = true;
             else inLanguage = false;
-        } else if (inLanguage && localName.equals("ROIMsg")) {
+            // A fallback equal to the requested language is already covered by inLanguage.
+            inFallbackLanguage = !inLanguage && null != value && null != fallbackLanguage
+                    && value.equals(fallbackLanguage);
+        } else if ((inLanguage || inFallbackLanguage) && localName.equals("ROIMsg")) {
             String value = atts.getValue("msgID");
             if (null != value && value.equals(messageId)) {
                 inMessage = true;
+                inFallbackMessage = inFallbackLanguage;
                 depth = 1;  // set depth to 1 because we're inside ROIMsg at this point;
             }
             else inMessage = false;
